The scroll container always gives its header the same treatment: a white background and 2 dp elevation once the content has scrolled, and a 12 dp shrink on downward scrolling. A screen with a coloured or dark title bar, a flat design, or a title bar that must not change height cannot use it properly. Let each screen choose the scrolled background colour, the elevation and the shrink amount, including no shrink at all. Screens that choose nothing keep today's look. Also, a header shorter than the shrink amount must never be given a zero or negative height.

The look of the scrolled header is fixed in two places. In onScrollChanged, once t is above 10 and the header has no elevation, it gets Color.WHITE and DensityUtils.dp2px(2). Further down, a downward step of more than 5 px that does not start from the top calls offsetHeaderHeight(12). None of these three values can be influenced from outside, so a screen with a dark title bar sees it turn white as soon as its content moves.

I want two settings, because there are two separate effects. Colour and elevation are applied together and cleared together, so they belong in one call, setScrolledHeaderStyle. The shrink amount follows a different trigger and has its own life, so it gets setHeaderShrink. Fields initialised to Color.WHITE, 2 and 12 carry the present values, which means a screen that never touches the new methods still gets the same colour, elevation and shrink distance.

Reading the values from layout attributes is an alternative, since two constructors already receive an AttributeSet. That needs a declared styleable resource, which lies outside this class, and it does not help a screen that switches colour while it is open. Setters cover both the fixed and the changing case, and they sit naturally beside setHeaderView, which is already how a screen hands over its header in code.

The shrink method needs more than a variable in place of the literal. offsetHeaderHeight uses the sign of its argument as the direction: positive shrinks, negative restores, and zero does nothing. If I passed the configured amount and its negation, an amount of zero would break the restore. A header shrunk by 12 dp, followed by a switch to zero, would reach the top with offsetHeaderHeight(0) and stay short for good.

Restoring does not use the size of the offset at all; it only checks that mViewParams.height is below mHeaderViewHeight and animates back to the full height. So the honest parameter is a direction, and I turn the method into resizeHeader(boolean shrink). The amount is then read only in the shrinking branch, and restoring works whatever the current setting is. The method is private, so the new name and parameter concern only the two calls in onScrollChanged.

The arithmetic of the shrink needs care as well. Today the target is mHeaderViewHeight minus the converted offset, with no lower bound. Take a density where 1 dp is 3 px: a 150 px header goes to 114 px, which is fine, but a 30 px header is sent to 30 - 36, that is -6 px. On the way there the height can pass through -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT rather than as sizes.

With a configurable amount that case becomes far easier to reach, so I bound the target with Math.max(1, ...). One pixel is a better floor than zero, because ConstraintLayout reads a height of 0 as match-constraint and could stretch the header instead of hiding it. Under the new lines the 30 px header stops at 1 px. The 150 px header still goes to 114 px by default, and to 90 px if the screen asks for 20 dp.

An amount of zero gives a target equal to the full height. If I let that through, the equality test on mViewParams.height would keep succeeding, and every qualifying downward step would start an animation from 150 to 150. Requiring the target to be strictly below mHeaderViewHeight stops this. The same test covers a header whose measured height is zero: the floor of 1 is not below 0, so nothing is animated, whereas the present lines would send it below zero. Negative amounts are stored as zero, so they also mean no shrink.

The style has a timing problem of its own. It is applied only while getElevation() is 0 or less, so once the header is white and raised, a new colour is not picked up by further scrolling. A screen that changes its colour halfway down would wait until the user comes back near the top and scrolls down again. The setter therefore has to restyle the header at once when the scrolled style is already in place.

To know that, I keep a small flag, mHeaderStyled, set when the style is applied and reset where the background goes back to transparent. Comparing the scroll position with 10 inside the setter looks simpler, but at exactly 10 neither branch of onScrollChanged runs and the header may still carry the scrolled look. The setter would skip it, and the next step down would skip it too because the elevation is above zero. The flag gives the right answer there, and moving the two styling calls into applyScrolledStyle lets both paths share them.

Elevation needs a lower bound as well. The clearing branch asks for getElevation() >= 0, so a negative elevation would stop the header from ever being cleared. I store at least zero. With an elevation of exactly zero, the first branch matches on every callback beyond 10 px and sets the same colour again. That is harmless repetition, and the clearing branch already behaves that way for every callback below 10 px.

For a header that is already shrunk when the amount changes, I leave the height alone until it is restored at the top. Resizing at once would have to cope with mHeaderViewHeight still being zero before layout, when the params may hold WRAP_CONTENT and look smaller than full height. The style setter avoids that question, since the flag is only ever set after a scroll callback with a header present. Both methods can thus be called before or after setHeaderView, and the comment on the shrink setter states the delay.

A test should first pin the defaults: white, 2 dp, and 150 px down to 114 px at 3 px per dp. It should then check that a chosen colour and elevation appear past 10 px, that changing them while scrolled restyles the header immediately, and that returning to the top clears both. For the height, it should cover zero shrink leaving the header at full size, a switch to zero after a shrink still restoring at the top, and the 30 px header ending at 1 px and then growing back to 30.

@@ -1,9 +1,10 @@
 /*
  * Scroll container that restyles and resizes a header view as its content scrolls; setHeaderView
  * must be called first, or every scroll callback returns early. Past 10 px of scroll the header
- * gets a white background and 2 dp elevation, and below that both are cleared. It shrinks by 12 dp
- * on downward scrolling and is restored only at the very top, with heights animated through the
- * header's own layout params.
+ * gets a background colour and an elevation (white and 2 dp unless setScrolledHeaderStyle says
+ * otherwise), and below that both are cleared. It shrinks on downward scrolling, by 12 dp unless
+ * setHeaderShrink says otherwise, and is restored only at the very top, with heights animated
+ * through the header's own layout params.
  */
 package com.nortatec.home.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,21 @@
      * Full header height, measured after layout in setHeaderView; zero before that.
      */
     public int mHeaderViewHeight;
+
+    /**
+     * How far the header shrinks on downward scrolling, in dp; zero means it never shrinks.
+     */
+    private int mHeaderShrinkDp = 12;
+
+    @ColorInt
+    private int mScrolledHeaderColor = Color.WHITE;
+
+    private int mScrolledHeaderElevationDp = 2;
+
+    /**
+     * Whether the header currently carries the scrolled colour and elevation.
+     */
+    private boolean mHeaderStyled;
 
     public CustomScrollView(@NonNull Context context) {
         super(context);
@@ -59,28 +76,31 @@
 
 
     /**
-     * 按偏移量收缩或恢复头部 view 的高度
+     * 收缩或恢复头部 view 的高度，收缩量由 setHeaderShrink 设置
      *
-     * @param offsetDp 偏移量(dp)，正数收缩，负数恢复
+     * @param shrink true 收缩，false 恢复
      */
-    private void offsetHeaderHeight(int offsetDp) {
+    private void resizeHeader(boolean shrink) {
         if (mHeaderView == null) {
             return;
         }
 
 
-        if (offsetDp < 0) {
+        if (!shrink) {
             if (mViewParams.height < mHeaderViewHeight) {
                 animateHeaderHeight(mViewParams.height, mHeaderViewHeight);
             }
         }
 
-        if (offsetDp > 0) {
+        if (shrink) {
+            // The target stays at 1 px or more, because zero and negative heights can have special
+            // meanings in layout params (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+            int shrunkHeight = Math.max(1, mHeaderViewHeight - DensityUtils.dp2px(mHeaderShrinkDp));
             // Shrinking starts only from full height, so repeated downward scrolls shrink once,
             // not step by step; e.g. if 12 dp is 36 px on a 150 px header, it animates from 150 to
-            // 114 px over 100 ms.
-            if (mViewParams.height == mHeaderViewHeight) {
-                animateHeaderHeight(mViewParams.height, mHeaderViewHeight - DensityUtils.dp2px(offsetDp));
+            // 114 px over 100 ms. With nothing to shrink, no animation is started.
+            if (mViewParams.height == mHeaderViewHeight && shrunkHeight < mHeaderViewHeight) {
+                animateHeaderHeight(mViewParams.height, shrunkHeight);
             }
         }
     }
@@ -96,13 +116,13 @@
         // At exactly t = 10 neither branch runs, so the header keeps its current style.
         if (t > 10 && mHeaderView.getElevation() <= 0) {
             if (mHeaderView != null) {
-                mHeaderView.setBackgroundColor(Color.WHITE);
-                mHeaderView.setElevation(DensityUtils.dp2px(2));
+                applyScrolledStyle();
             }
         } else if (t < 10 && mHeaderView.getElevation() >= 0) {
             if (mHeaderView != null) {
                 mHeaderView.setBackgroundColor(Color.TRANSPARENT);
                 mHeaderView.setElevation(DensityUtils.dp2px(0));
+                mHeaderStyled = false;
             }
         }
 
@@ -110,11 +130,42 @@
         // A downward step counts only if it exceeds 5 px and did not start from the top; restoring
         // happens only when scrolling lands exactly on 0.
         if (t > oldt && offset > 5 && oldt > 0) {
-            offsetHeaderHeight(12);
+            resizeHeader(true);
         } else if (t == 0) {
-            offsetHeaderHeight(-12);
+            resizeHeader(false);
         }
 
+    }
+
+    private void applyScrolledStyle() {
+        mHeaderView.setBackgroundColor(mScrolledHeaderColor);
+        mHeaderView.setElevation(DensityUtils.dp2px(mScrolledHeaderElevationDp));
+        mHeaderStyled = true;
+    }
+
+    /**
+     * Sets how the header looks once the content has scrolled; white and 2 dp by default. A header
+     * that already has the scrolled look is restyled at once.
+     *
+     * @param color       background colour
+     * @param elevationDp elevation in dp; negative values count as 0
+     */
+    public void setScrolledHeaderStyle(@ColorInt int color, int elevationDp) {
+        mScrolledHeaderColor = color;
+        mScrolledHeaderElevationDp = Math.max(0, elevationDp);
+        if (mHeaderStyled) {
+            applyScrolledStyle();
+        }
+    }
+
+    /**
+     * Sets how far the header shrinks on downward scrolling; 12 dp by default. A header that is
+     * already shrunk keeps its height until it is restored at the top.
+     *
+     * @param shrinkDp amount in dp; 0 or less keeps the header at full height
+     */
+    public void setHeaderShrink(int shrinkDp) {
+        mHeaderShrinkDp = Math.max(0, shrinkDp);
     }
 
     public void setHeaderView(@NonNull View headerView) {
